The user group helper only offers the full multi-line dump of every field. Messages that merely mention a group need a compact, single-line form that identifies it (id, name, mnemonic, desk, active flag) without the leading and trailing newlines or the sizing fields.

Today the static `toString` is the only way this helper formats a group. It starts its buffer with "\n" and ends every field with "\n", so even a passing mention of a group brings in the whole list: flags, account, Def1, Def2, sizing fields and the rest. That layout suits logging one group on its own. It does not fit inside a sentence such as "could not route order for group …", where the caller wants a short identifier on the same line.

I want to leave `toString` exactly as it is. `EntityToString` delegates to it, and the list helpers that print strategy, user and sales trader profiles call through that hook and expect the multi-line block. Adding a mode flag to `toString` would mean a new overload or a change in what those paths get. So I am adding a separate static method next to it. It casts to `GFIUserGroupInterface` the same way `toString` does, and it uses the same getters and the same "Name = value" labels, so the two forms read alike. The class header comment also has to change so that it describes both forms.

The summary keeps only the fields that identify a group: GroupId, GroupName, GroupMnemonic, deskId and GroupActiveFlag. They are joined by ", " with no newline at either end. Take a group with GroupId 7, GroupName Rates, GroupMnemonic RT, deskId 3 and GroupActiveFlag Y. The existing output is "\n MajVers = …\n" followed by many more lines. The new method returns "GroupId = 7, GroupName = Rates, GroupMnemonic = RT, deskId = 3, GroupActiveFlag = Y". A null name comes out as "GroupName = null", because StringBuffer appends "null" for a null reference, which is how `toString` already behaves. Passing an entity that is not a user group throws ClassCastException, the same as `toString`.

A test should check the exact summary text for a populated group. It should assert that the text contains no newline and does not start with a space. It should also confirm that `toString` and `EntityToString` still return identical multi-line output.

@@ -1,7 +1,8 @@
 /*
  * Formats a user group entity as labelled lines and logs that text through a log4j category; the
  * lines cover its flags, names, account, desk and sizing fields. Static toString does the
- * formatting. EntityToString lets callers holding the parent helper type reach the same output,
+ * formatting; toSummaryString gives a one-line form holding only the identifying fields.
+ * EntityToString lets callers holding the parent helper type reach the same output,
  * and debug, info, warn, error and fatal each pass toString's result to the category method of
  * that name.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Formats only the fields that identify a group, on one line with no leading or trailing
+     * newline, for messages that mention a group in passing.
+     */
+    public static String toSummaryString(GFIBaseEntity entityIp) {
+        GFIUserGroupInterface l_UserGroup = (GFIUserGroupInterface) entityIp;
+        StringBuffer printStr = new StringBuffer();
+        printStr.append("GroupId = ").append(l_UserGroup.getGroupId());
+        printStr.append(", GroupName = ").append(l_UserGroup.getGroupName());
+        printStr.append(", GroupMnemonic = ")
+                .append(l_UserGroup.getGroupMnemonic());
+        printStr.append(", deskId = ").append(l_UserGroup.getdeskId());
+        printStr.append(", GroupActiveFlag = ")
+                .append(l_UserGroup.getGroupActiveFlag());
+        return printStr.toString();
+    }
+
+    /**
      * Overrides the parent's instance hook by delegating to the static method, so polymorphic and
      * static callers get identical text.
      */
